Locking a pair of variable states is documented to mean that neither the true nor the false states can be changed, but a locked pair still accepts a replacement for either side. Analysis results that were meant to be final can therefore be swapped silently. A locked pair should refuse any replacement of either side with an IllegalStateException and keep what it holds; unlocked pairs behave as before. Callers also need to be able to ask whether a pair is locked, and to obtain a new, unlocked pair that differs from an existing one in one side only.

The documentation of lock() promises that after the call neither the true nor the false states can be changed. The body delivers only part of that. It calls lock() on each of the two VariableStates objects, skipping a side that is null, and then returns. The pair itself remembers nothing about having been locked.

The gap shows in the two setters. setTrueStates assigns its argument to the trueStates field and setFalseStates does the same for the other side, and neither looks at anything first. So the objects held at the time of locking are locked, but the references to them are not. A caller that holds a locked pair can still exchange a whole side, which is a bigger change than altering one entry in it.

Take a pair built from states a and b. Someone calls lock() on it and later calls setTrueStates(c). Under the present lines the call succeeds, getTrueStates() returns c, and c has never been locked, so it can presumably be altered freely too. The pair now holds one locked side and one unlocked side, while its documentation says that it is fixed. With the new check the same call throws IllegalStateException with the message "variable states pair is locked", and getTrueStates() still returns a.

This matters because a pair carries what is known on both branches of a condition. The class exists to keep the two assumptions together, and a reader of a locked pair has every reason to rely on both. If one side is silently swapped, the mistake probably surfaces far away, as a wrong value on one branch, and nothing points back to the setter.

The fix belongs in the pair, since the pair owns the two references. I add a boolean locked field, set it at the end of lock(), and let both setters go through one small private check before they assign. Setting the flag last means that the pair only counts as locked once both sides have been dealt with. Calling lock() a second time still forwards to the sides exactly as it does today and leaves the flag true.

I considered asking the held states whether they are locked instead of keeping a flag here. That would be wrong in two ways. A side may be null, because the setters accept null, and then there is nothing to ask. A side may also be locked on its own by somebody else before it is put into a fresh pair, and that must not freeze the pair. Whether the pair is locked and whether its sides are locked are separate facts, so the pair needs its own field.

Another option is to ignore a replacement on a locked pair without complaint. That would keep the promise in the letter but hide the caller's error, and the caller would go on believing that its new states are in place. An exception is the honest answer. The constructor already throws IllegalArgumentException for bad arguments; here the argument may be perfectly good and it is the pair's condition that forbids the call, so IllegalStateException is the fitting type.

Once the setters refuse, a caller that legitimately wants a variation of a locked pair needs another route. Today it would have to take the other side out and call the constructor by hand, which is easy to get the wrong way round because both arguments have the same type. So I add withTrueStates and withFalseStates, which return a new pair with one side exchanged and the other carried over. For the locked pair of a and b, withTrueStates(c) gives an unlocked pair of c and b, while the original still holds a and b.

The carried side is shared, not copied. That matches how the class already treats states, since the setter stores the given object without a copy. It also means that b, locked through the first pair, is still locked inside the derived one. The derived pair is unlocked only in the sense that its sides can be replaced, and the documentation has to say this plainly so that nobody expects an editable copy.

Null needs a moment of care. The constructor rejects it, while the setters of an unlocked pair store it, and I leave both rules as they are. The new methods go through the constructor, so a null argument gives IllegalArgumentException, and so does a null on the side being carried over. I prefer that to reproducing the setters' leniency in new methods, and I document it. The comment in the constructor that says the setters store whatever they are given stops being true for a locked pair, so its wording has to be narrowed.

I also add isLocked(), so that code handed a pair can choose between setting a side and deriving a new pair without provoking an exception. It reports the pair's own flag only. A newly constructed pair is always unlocked, even when the states passed in are locked already, and the constructor documentation should say so.

For existing callers the visible difference is confined to calling a setter after lock(). ConditionResult, MemberDecorator and the two helpers build pairs through the constructors and read them through the getters, and none of that changes. Whether any other code replaces a side after locking still has to be checked with a search for the two setters. Such code would now fail loudly, and it should probably move to one of the new methods.

I decided against tolerating a call that passes the very object already held. It would change nothing, but the setter would then succeed or fail on a locked pair depending on identity, which is harder to explain than a flat refusal. One rule for both sides and for every argument, null included, is simpler to rely on.

Tests should pin down that both setters work before lock() and throw afterwards, with the getters still returning the original objects. They should cover a pair with a null side, which can be locked and then refuses to have that side filled in. They should also check that each derived pair has the replacement on the correct side, holds the same object on the other, and is unlocked, and that the source pair is untouched and still locked. A last case should build a pair from states that are already locked and confirm that it accepts a replacement.

@@ -4,6 +4,10 @@
  * <code>VariableStatesPair</code> represents an ordered pair of states, one set
  * for the condition states assumed <code>true</code>, and one set for the
  * condition states assumed <code>false</code>.
+ * <p>
+ * A pair can be locked, after which neither side can be replaced.  A variation
+ * of a locked pair is obtained with {@link #withTrueStates(VariableStates)} or
+ * {@link #withFalseStates(VariableStates)}, which leave the pair itself alone.
  *
  */
 public class VariableStatesPair
@@ -22,6 +26,12 @@
     private VariableStates falseStates;
 
     /**
+     * Whether this pair has been locked.  This is independent of whether the
+     * states on either side are locked themselves.
+     */
+    private boolean locked;
+
+    /**
      * Constructs a <code>VariableStatesPair</code> with empty <code>true</code> and
      * <code>false</code> variable states.
      */
@@ -34,14 +44,16 @@
 
     /**
      * Constructs a <code>VariableStatesPair</code> with the specified <code>true</code>
-     * and <code>false</code> variable states.
+     * and <code>false</code> variable states.  The new pair is not locked, even if
+     * the specified states already are.
      *
      * @param trueStates the <code>true</code> states
      * @param falseStates the <code>false</code> states
      */
     public VariableStatesPair(VariableStates trueStates, VariableStates falseStates)
     {
-        // Null is rejected only here; the setters store whatever they are given.
+        // Null is rejected only here; the setters of a pair that is not locked store whatever they
+        // are given.
         if (trueStates == null)
         {
             throw new IllegalArgumentException("trueStates cannot be null");
@@ -56,7 +68,9 @@
 
     /**
      * Locks this pair of variable states, so that neither the <code>true</code>
-     * nor <code>false</code> states can be changed.
+     * nor <code>false</code> states can be changed.  The states on both sides are
+     * locked, and the setters of this pair refuse any replacement from then on.
+     * A locked pair cannot be unlocked.
      */
     public void lock()
     {
@@ -69,6 +83,18 @@
         {
             falseStates.lock();
         }
+        // The sides only guard their own contents; this guards the references to them.
+        locked = true;
+    }
+
+    /**
+     * Returns whether this pair has been locked with {@link #lock()}.
+     *
+     * @return whether this pair is locked
+     */
+    public boolean isLocked()
+    {
+        return locked;
     }
 
     /**
@@ -100,15 +126,32 @@
      * Sets the <code>true</code> states of this pair to the specified state.
      *
      * @param state
+     * @throws IllegalStateException if this pair is locked
      */
     public void setTrueStates(VariableStates state)
     {
+        checkNotLocked();
         // The given object is stored without a copy, so later changes to it are seen through this
         // pair.
         this.trueStates = state;
     }
 
     /**
+     * Returns a new pair with the specified <code>true</code> states and the
+     * <code>false</code> states of this pair.  This pair is not changed, and the
+     * new pair is not locked.  The <code>false</code> states are shared by both
+     * pairs, so they remain locked if they are locked here.
+     *
+     * @param states the <code>true</code> states of the new pair
+     * @return the new pair
+     * @throws IllegalArgumentException if either side of the new pair would be null
+     */
+    public VariableStatesPair withTrueStates(VariableStates states)
+    {
+        return new VariableStatesPair(states, falseStates);
+    }
+
+    /**
      * Returns the <code>false</code> states of this pair.
      */
     public VariableStates getFalseStates()
@@ -120,10 +163,27 @@
      * Sets the <code>false</code> states of this pair to the specified state.
      *
      * @param context
+     * @throws IllegalStateException if this pair is locked
      */
     public void setFalseStates(VariableStates context)
     {
+        checkNotLocked();
         this.falseStates = context;
+    }
+
+    /**
+     * Returns a new pair with the <code>true</code> states of this pair and the
+     * specified <code>false</code> states.  This pair is not changed, and the
+     * new pair is not locked.  The <code>true</code> states are shared by both
+     * pairs, so they remain locked if they are locked here.
+     *
+     * @param states the <code>false</code> states of the new pair
+     * @return the new pair
+     * @throws IllegalArgumentException if either side of the new pair would be null
+     */
+    public VariableStatesPair withFalseStates(VariableStates states)
+    {
+        return new VariableStatesPair(trueStates, states);
     }
 
     /*
@@ -141,4 +201,17 @@
         return buffer.toString();
     }
 
+    /**
+     * Ensures that the sides of this pair may still be replaced.
+     *
+     * @throws IllegalStateException if this pair is locked
+     */
+    private void checkNotLocked()
+    {
+        if (locked)
+        {
+            throw new IllegalStateException("variable states pair is locked");
+        }
+    }
+
 }
